A traveler that is incomplete or malformed only fails once it is being written, and then badly. If PersonName is missing, PassengerTypeCode is null, or a list holds a null entry, the XML writers probably stop with a bare NullPointerException deep inside a helper, half-way through the output. A blank PassengerTypeCode or a CurrencyCode like "aed" or " AED" is written out without complaint. Callers should be able to check a traveler before sending it and get every problem listed in plain words. Writing should refuse an invalid traveler with one JiBXException that names all the problems.

Today the writing side of this class trusts the object completely. JiBX_airarabia_marshal_1_0 takes obj.getPersonName(), opens the start tag with ctx.startTagAttributes, and hands the value straight to PersonNameType.JiBX_airarabia_marshalAttr_1_0 and PersonNameType.JiBX_airarabia_marshal_1_0. The field comment admits that personName "has to be set before marshalling", but nothing enforces it. JiBX_airarabia_marshalAttr_1_0 writes ctx.attribute(0, "PassengerTypeCode", obj.getPassengerTypeCode()) last, just before popObject, and has no null check, only a comment pointing at the required read. CurrencyCode is written back exactly as stored whenever it is non-null, and its field comment says it is kept as raw text without trimming.

So the failure modes are real and unfriendly. A null personName probably ends in a NullPointerException inside the PersonNameType writers. A null PassengerTypeCode probably fails inside the output writer when it tries to escape the attribute text. A null entry in telephoneList, documentList or eticketInfoList probably fails inside the adapter helper that loops over the list. In each case the stack trace points at generated helper code rather than at the traveler, and the XML writer is left in the middle of an element. Worse, some bad values are not caught at all: PassengerTypeCode "" and CurrencyCode "aed" both go out as attributes.

What I want is one place that knows the rules this binding depends on. A public instance method validate() returns a list of readable problem messages, and is empty when the traveler is fine. The two writers refuse to start when the relevant problems exist. Callers building requests, such as code that fills TravelerInformationType, can then check a traveler before marshalling and show every problem at once instead of fixing them one exception at a time.

The rules come straight from the way this file reads and writes. PassengerTypeCode is required in both directions, so it must be non-null, and I also reject a code that is empty or only whitespace: the two-argument attributeText would accept such a value on reading, but it is useless as a passenger type. PersonName is always written, so it must be present. The five entry lists and the ETicketInfomation list must not contain null entries, because each entry is handed to a writer. FlightSegmentRPH entries are written as element text, so a null or blank entry is reported too. CurrencyCode, when set, must be a code of exactly three letters A to Z, the ISO 4217 form. That catches lower case and the stray spaces the raw, untrimmed read can let through.

I split the checks into attribute problems and content problems, each added to a shared list by a private helper. validate() runs both. JiBX_airarabia_marshalAttr_1_0 runs both as well, because the caller calls it first, right after opening the AirTraveler start tag, and that is the earliest moment this class gets control. Catching a missing PersonName there means no attributes of this traveler are written before the failure. JiBX_airarabia_marshal_1_0 runs only the content checks, because it can in principle be called on its own and it is the method that actually touches personName and the lists. In the normal sequence the content checks therefore run twice. That is cheap, since it is a few null tests per list entry, and it is better than letting marshal_1_0 trust a check it cannot see.

The check runs before ctx.pushObject in both writers, so a rejected traveler leaves the context's object stack exactly as the caller left it. That matters because the class comment stresses that every push pairs with a pop. An exception thrown between push and pop would leave the stack unbalanced. The failure is a JiBXException, which both writers already declare, so callers need no new catch clause. Its message joins all problems with "; " and names the PassengerTypeCode when there is one, so that with several travelers in a booking the message tells which one is wrong.

I considered putting the checks inline at each write site, for example throwing just before ctx.attribute for PassengerTypeCode or just before the PersonName start tag. That would report only the first problem, would leave output half-written, and would give callers no way to ask in advance. I also considered validating on the reading side in JiBX_airarabia_unmarshalAttr_1_0, but I keep reading as lenient as it is now. The existing read of a full booking asserts many fields on adult and child travelers, and tightening what is accepted on input is a separate decision with its own risks. The consequence is that a document read with CurrencyCode " AED" can no longer be written back unchanged. The write fails with a clear message instead of repeating the bad value, and I think that is the right trade.

Some things deliberately stay as they are. A null list still means "nothing to write", and a null FlightSegmentRPHs or ETicketInfo list still means "no wrapper"; validation simply skips null lists. An empty list stays valid, which matters because every new traveler starts with five empty ArrayLists. The null group inside a CustLoyalty is still allowed, since its marshalAttr_1_0 already skips a null group, which its comment says covers a CustLoyalty built in code without one. GenderGroup, PrivacyGroup, BirthDate, PassengerTypeQuantity and TravelerRefNumber get no new rules, because their writers already skip null values and their contents belong to their own classes.

Two examples. First, a traveler with PassengerTypeCode "ADT", CurrencyCode "aed", no PersonName and otherwise fresh lists. Today marshalAttr_1_0 writes CurrencyCode="aed" and PassengerTypeCode="ADT", then marshal_1_0 probably throws a NullPointerException from the PersonNameType writer. With the change, validate() returns two messages: "CurrencyCode 'aed' is not a code of three letters A to Z" and "PersonName is required". marshalAttr_1_0 throws a JiBXException reading "AirTraveler with PassengerTypeCode ADT is invalid: CurrencyCode 'aed' is not a code of three letters A to Z; PersonName is required" before writing either attribute.

Second, a traveler with a PersonName, PassengerTypeCode "CHD", no currency, and flightSegmentRPHList ["1", " "]. Today the wrapper is written with an entry holding only a space. With the change, validate() returns "FlightSegmentRPH entry 2 is null or blank" and writing is refused. The traveler with a valid list ["1", "2"] validates to an empty list and is written exactly as before.

Comments that my change makes false need mending. The personName field comment says it has to be set, with no mention of a check. The passengerTypeCode comment and the inline comment in marshalAttr_1_0 say it is written with no null check, which stays literally true of the ctx.attribute call but now leaves out the check that precedes it. The currencyCode comment says it is written back unchanged when non-null, which is no longer the whole story. I also note the entry rule on the list fields and on flightSegmentRPHList, and mention validate() in the class and writer Javadoc.

For tests, I want to pin these cases: a fully built valid traveler gives an empty validate() result and marshals as before; a traveler missing both PersonName and PassengerTypeCode reports both problems in one message; a blank PassengerTypeCode and a lower-case or padded CurrencyCode are each rejected; a null entry at index 0 of documentList is reported as entry 1; and null lists are not problems. One test should also check that a rejected marshalAttr_1_0 leaves the marshalling context's object stack unchanged. The existing read of the sample booking, and writing it back, should keep passing unchanged, provided its currency values are well-formed codes, which I expect but still have to check.

@@ -25,18 +25,24 @@
  * TravelerRefNumber, the FlightSegmentRPHs wrapper and the ETicketInfo wrapper of
  * ETicketInfomation entries. The attributes are the gender and privacy groups, BirthDate,
  * CurrencyCode and the required PassengerTypeCode.
+ *
+ * <p>validate() lists every rule the writers depend on that the traveler breaks, and both writers
+ * refuse an invalid traveler with a single JiBXException naming all of them, before anything of
+ * the traveler is written. Reading stays as lenient as the binding itself.
  */
 public class AirTravelerType {
     /**
      * marshal_1_0 always writes a PersonName element from this value and calls the PersonNameType
-     * writers on it without a null check, so it has to be set before marshalling.
+     * writers on it, so it has to be set before marshalling. Both writers check this first and
+     * report a missing PersonName through validate() instead of failing inside PersonNameType.
      */
     private PersonNameType personName;
     /**
      * Starts as an empty list so entries can be added to a new traveler directly. unmarshal_1_0
      * sets it to null when adapter test_1_36 returns false, so code reading an unmarshalled
      * traveler must allow for null as well as empty. The same holds for the email, address,
-     * loyalty and document lists below.
+     * loyalty and document lists below. A null list writes nothing, but a null entry inside a list
+     * is reported by validate() and stops marshalling.
      */
     private List<AirTravelerType.Telephone> telephoneList = new ArrayList<>();
     private List<AirTravelerType.Email> emailList = new ArrayList<>();
@@ -55,7 +61,7 @@
     private TravelerRefNumberGroup travelerRefNumber;
     /**
      * The FlightSegmentRPH entries of the FlightSegmentRPHs wrapper; null when the wrapper is
-     * absent.
+     * absent. Each entry is written as element text, so validate() rejects null or blank entries.
      */
     private List<String> flightSegmentRPHList;
     /**
@@ -74,13 +80,15 @@
      */
     private Date birthDate;
     /**
-     * Kept as raw attribute text without the trimming applied to BirthDate, and written back
-     * unchanged when non-null.
+     * Kept as raw attribute text without the trimming applied to BirthDate. When non-null it must
+     * be exactly three letters A to Z, as an ISO 4217 code is; such a value is written back
+     * unchanged, and anything else (lower case, surrounding spaces) is refused by the writers.
      */
     private String currencyCode;
     /**
      * Required in both directions. unmarshalAttr_1_0 reads it with the form of attributeText that
-     * has no default, and marshalAttr_1_0 writes it with no null check.
+     * has no default. marshalAttr_1_0 writes it unconditionally, after validate()'s rules have
+     * confirmed it is neither null nor blank.
      */
     private String passengerTypeCode;
 
@@ -214,6 +222,106 @@
 
     public void setPassengerTypeCode(String passengerTypeCode) {
         this.passengerTypeCode = passengerTypeCode;
+    }
+
+    /**
+     * Lists every problem that would stop this traveler from being written as a valid AirTraveler
+     * element, one readable message per problem, attributes first and then children in schema
+     * order. An empty list means marshalAttr_1_0 and marshal_1_0 accept the traveler. The traveler
+     * itself is not changed, and null lists are not problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addAttributeProblems(problems);
+        addContentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Rules for what marshalAttr_1_0 writes: the required PassengerTypeCode and the optional
+     * CurrencyCode.
+     */
+    private void addAttributeProblems(List<String> problems) {
+        if (passengerTypeCode == null) {
+            problems.add("PassengerTypeCode is required");
+        } else if (isBlank(passengerTypeCode)) {
+            problems.add("PassengerTypeCode must not be blank");
+        }
+        if (currencyCode != null && !isCurrencyCode(currencyCode)) {
+            problems.add("CurrencyCode '" + currencyCode + "' is not a code of three letters A to Z");
+        }
+    }
+
+    /**
+     * Rules for what marshal_1_0 writes: PersonName must be present, and no list that is written
+     * may hand a null entry to its writer.
+     */
+    private void addContentProblems(List<String> problems) {
+        if (personName == null) {
+            problems.add("PersonName is required");
+        }
+        addNullEntryProblems("Telephone", telephoneList, problems);
+        addNullEntryProblems("Email", emailList, problems);
+        addNullEntryProblems("Address", addressList, problems);
+        addNullEntryProblems("CustLoyalty", custLoyaltyList, problems);
+        addNullEntryProblems("Document", documentList, problems);
+        if (flightSegmentRPHList != null) {
+            for (int i = 0; i < flightSegmentRPHList.size(); i++) {
+                String rph = flightSegmentRPHList.get(i);
+                if (rph == null || isBlank(rph)) {
+                    problems.add("FlightSegmentRPH entry " + (i + 1) + " is null or blank");
+                }
+            }
+        }
+        addNullEntryProblems("ETicketInfomation", eticketInfoList, problems);
+    }
+
+    /**
+     * Reports each null entry of a list by its position counted from 1, as it would appear in the
+     * document. A null list is skipped, since nothing is written for it.
+     */
+    private static void addNullEntryProblems(String element, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(element + " entry " + (i + 1) + " is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly three letters A to Z, with no surrounding whitespace.
+     */
+    private static boolean isCurrencyCode(String text) {
+        if (text.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns collected problems into one JiBXException, naming the PassengerTypeCode when there is
+     * one so the failing traveler of a booking can be told apart.
+     */
+    private static void throwIfInvalid(AirTravelerType obj, List<String> problems) throws JiBXException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String traveler = obj.getPassengerTypeCode() == null || isBlank(obj.getPassengerTypeCode())
+                ? "AirTraveler" : "AirTraveler with PassengerTypeCode " + obj.getPassengerTypeCode();
+        throw new JiBXException(traveler + " is invalid: " + String.join("; ", problems));
     }
 
     /**
@@ -353,10 +461,15 @@
     }
 
     /**
-     * Writes the attributes that are set; PassengerTypeCode is always written.
+     * Writes the attributes that are set; PassengerTypeCode is always written. The whole traveler
+     * is checked first, content included, because this is the first writer the caller runs: an
+     * invalid traveler fails with a JiBXException listing every problem before any attribute is
+     * written.
      */
     public static void JiBX_airarabia_marshalAttr_1_0(AirTravelerType obj, MarshallingContext ctx)
             throws JiBXException {
+        // Checked before the push so a rejected traveler leaves the object stack untouched.
+        throwIfInvalid(obj, obj.validate());
         // Runs while the caller has a start tag open for attributes, as marshal_1_0 does for
         // PersonName. The order of the calls below is the attribute order in the output.
         ctx.pushObject(obj);
@@ -374,16 +487,24 @@
         if (obj.getCurrencyCode() != null) {
             ctx.attribute(0, "CurrencyCode", obj.getCurrencyCode());
         }
-        // No null check, matching the required read in unmarshalAttr_1_0.
+        // No null check here, matching the required read in unmarshalAttr_1_0; the validation at
+        // the top has already refused a null or blank value.
         ctx.attribute(0, "PassengerTypeCode", obj.getPassengerTypeCode());
         ctx.popObject();
     }
 
     /**
-     * Writes PersonName, then the children that are set, in the order they are read.
+     * Writes PersonName, then the children that are set, in the order they are read. The content
+     * rules of validate() are checked first, so a missing PersonName or a null list entry fails
+     * with a JiBXException instead of inside a nested writer.
      */
     public static void JiBX_airarabia_marshal_1_0(AirTravelerType obj, MarshallingContext ctx)
             throws JiBXException {
+        // Only the content rules apply here; the attributes belong to marshalAttr_1_0. As there,
+        // the check runs before the push.
+        List<String> problems = new ArrayList<>();
+        obj.addContentProblems(problems);
+        throwIfInvalid(obj, problems);
         // Writes only the content. The caller opens and closes the traveler's own element around
         // it, the way this method does for PersonName.
         ctx.pushObject(obj);
